Requisition templates can be deleted one at a time, or all at once for a user or for a user within one company, with nothing in between. Someone who picks several templates from a list needs one delete per template, so a failure halfway leaves part of the selection in place. We want to delete a chosen set of templates by id, for a user or for a user within a company. It should be all or nothing, handle long selections, leave other users' and companies' templates alone, and report how many were deleted. Existing operations must keep working as they do.

The present deletes sit at two extremes. `deleteRequisitionTemplate` takes one `RequisitionTemplate` object, and the header comment describes two bulk deletes that remove every template of a user, or of a user within one company. A selection of three templates out of ten fits neither, so a caller has to loop over the single delete. Each of those calls is a write of its own, so a crash or cancellation between two calls leaves the selection half removed. The loop can also make observers refresh several times for what the user sees as one action.

The input should be ids, not entities. A list passed to `@Delete` would be shorter to write, but that annotation matches on the primary key alone and pays no attention to who owns the row. The company delete filters on `loginSessionUser` and `loginSessionCompany`, and a selective delete should respect the same boundaries. A `@Query` with those equality filters plus `templateId IN (:templateIds)` does that, and callers need not load full objects first. I want both a per-user and a per-company form, because the existing bulk deletes come in the same pair.

The awkward part is the length of the list. Room expands a list argument into one bound parameter per element, and SQLite releases before 3.32 accept at most 999 parameters in a statement. With the user id taking one of them, 999 template ids make 1000 parameters and the statement fails there. I therefore split the ids into batches of 900, which gives at most 901 parameters in the per-user form and 902 in the per-company form. The reason for the number belongs in a comment next to the constant.

Batching on its own would bring back the partial delete, so the public functions are `open` and carry `@Transaction`. The class is abstract, and Room can override an open suspend function and wrap its body in a single transaction. If a later batch throws, the earlier ones roll back. The queries that handle one batch are `protected`, because calling them directly with a long list would hit the parameter limit again.

Take a user "u1" who owns templates 3 and 5 in company "A" and template 8 in company "B", with the ids 3, 5 and 8 selected. Today the company delete for "u1" and "A" removes 3 and 5, but also every other template "u1" has in "A". The new per-company function removes just 3 and 5 and returns 2, while the per-user function removes all three and returns 3. With 2000 ids, the batches hold 900, 900 and 200 ids, and the result is the sum of the three row counts.

Some inputs need no special handling. An empty list produces no batches, so no delete statement runs and the result is 0. An id that does not exist, or that belongs to another user, matches nothing and adds nothing to the count. A repeated id counts once, because its row is already gone if the id turns up again in a later batch. The returned count lets a caller notice that fewer templates were removed than were selected.

The existing functions keep their signatures, so current callers are unaffected. `RequisitionTemplateDAO_Impl` extends this class and has to be regenerated by Room's processor in the normal build, since there are two new abstract queries to implement. The header comment speaks of "the two bulk deletes", which would no longer cover everything, so it needs rewording. The new statements touch only the `RequisitionTemplate` table; whether the line rows disappear with their template probably depends on a foreign key in the line entity, and that still has to be checked.

Tests on an in-memory database should pin down the user and company boundaries, the returned count when some ids are unknown, and the empty list. One more case should pass over 999 ids, so that at least two batches run. A failure forced in the second batch, for instance by a trigger that aborts on a certain id, should leave every template in place.

@@ -1,8 +1,9 @@
 /*
  * Room data access for requisition templates, filtered by login user and, in some queries, by
  * company. Read queries return LiveData that Room refreshes when the underlying tables change, and
- * each runs under @Transaction in a single database transaction. Writes are suspend functions, and
- * the two bulk deletes remove every template of a user, or of a user within one company.
+ * each runs under @Transaction in a single database transaction. Writes are suspend functions. Two
+ * bulk deletes remove every template of a user, or of a user within one company, and two selective
+ * deletes remove only the templates whose ids are given, under the same filters.
  */
 package com.branerix.ln.requisition.data.dao
 
@@ -16,6 +17,12 @@
 import androidx.room.Update
 import com.branerix.ln.requisition.data.models.RequisitionTemplate
 import com.branerix.ln.requisition.data.models.TemplateWithLines
+
+/**
+ * SQLite releases before 3.32 accept at most 999 bound parameters per statement. Id lists are split
+ * into batches of this size, which leaves room for the user and company parameters.
+ */
+private const val TEMPLATE_ID_BATCH_SIZE = 900
 
 @Dao
 @Suppress("RoomWarnings.CURSOR_MISMATCH")
@@ -73,6 +80,21 @@
     @Delete
     abstract suspend fun deleteRequisitionTemplate(requisitionTemplate: RequisitionTemplate)
 
+    /**
+     * This deletes the templates of userId whose ids are in templateIds, in one transaction, and
+     * returns the number of deleted templates. Unknown ids and ids of other users are skipped.
+     */
+    @Transaction
+    open suspend fun deleteSelectedTemplatesForUser(userId: String, templateIds: List<Long>): Int =
+        templateIds.chunked(TEMPLATE_ID_BATCH_SIZE)
+            .sumOf { batch -> deleteTemplateBatchForUser(userId, batch) }
+
+    /**
+     * This handles a single batch; longer lists have to go through deleteSelectedTemplatesForUser.
+     */
+    @Query("DELETE FROM RequisitionTemplate WHERE RequisitionTemplate.loginSessionUser = :userId AND RequisitionTemplate.templateId IN (:templateIds)")
+    protected abstract suspend fun deleteTemplateBatchForUser(userId: String, templateIds: List<Long>): Int
+
     @Update
     abstract suspend fun updateRequisitionTemplate(template: RequisitionTemplate)
 
@@ -88,4 +110,20 @@
      */
     @Query("DELETE FROM RequisitionTemplate WHERE RequisitionTemplate.loginSessionUser = :userId AND RequisitionTemplate.loginSessionCompany = :companyId")
     abstract suspend fun deleteTemplateAndLinesForUserByCompany(userId: String, companyId: String)
+
+    /**
+     * This is the same as deleteSelectedTemplatesForUser, but ids of templates under other companies
+     * are skipped as well.
+     */
+    @Transaction
+    open suspend fun deleteSelectedTemplatesForUserByCompany(userId: String, companyId: String, templateIds: List<Long>): Int =
+        templateIds.chunked(TEMPLATE_ID_BATCH_SIZE)
+            .sumOf { batch -> deleteTemplateBatchForUserByCompany(userId, companyId, batch) }
+
+    /**
+     * This handles a single batch; longer lists have to go through
+     * deleteSelectedTemplatesForUserByCompany.
+     */
+    @Query("DELETE FROM RequisitionTemplate WHERE RequisitionTemplate.loginSessionUser = :userId AND RequisitionTemplate.loginSessionCompany = :companyId AND RequisitionTemplate.templateId IN (:templateIds)")
+    protected abstract suspend fun deleteTemplateBatchForUserByCompany(userId: String, companyId: String, templateIds: List<Long>): Int
 }
